Turning a merchant stock query into text costs more the bigger the batch is. Each of the five id lists is written out in full, so a query for thousands of products builds a huge string every time it is logged, mostly ids nobody reads. Make that cost small and independent of batch size: for a list of more than twenty ids, show the first twenty and say how many there are in all. Null, empty and shorter lists must read exactly as they do now, as must every other field. The shortened text for long lists is an accepted change.

The work in this bean sits in toString. The header says the method renders the fields for logging, and a stock query is the sort of object that is probably logged on every request. Most of what it prints is a single number per field, which is cheap. The exceptions are merchantProductIdList, warehouseIdList, merchantIdList, productIdList and virtualWarehouseGroupIds, which go into the concatenation as they are and therefore print through their own toString.

That makes the cost linear in the batch size, and it is paid twice. The list first walks all its elements and builds a complete string of its own, and then the concatenation copies that string into the final line. Both strings are garbage as soon as the line has been written. For a batch query this outweighs the scalar fields by far, and the result is a log line too long to read.

Take merchantProductIdList holding the ids 1 to 5000. Under the present lines that one field becomes a bracketed list of all 5000 numbers, which is 28,893 characters. With the new helper it becomes the ids 1 to 20 followed by "... 5000 ids in total" before the closing bracket, 94 characters in all. Five thousand conversions from number to text shrink to twenty and one count. With the three ids 11, 12 and 13, both the present and the new lines give [11, 12, 13].

I considered rewriting the whole method around one presized StringBuilder. That would save some copying, but it would still visit every id, so the growth with batch size would remain. It would also touch every field for a small gain, since the compiler and runtime already handle a chain of concatenations reasonably well. The growth comes from the lists, so I bound the lists and leave the rest of the expression alone.

Printing only the size would be cheaper still, but it throws away what makes the line useful: the first few ids are often enough to recognise which request is being looked at. Twenty is a judgement, not a measured optimum. It keeps ordinary small queries complete and caps the work for large ones. It sits in a named constant so that it can be tuned in one place, and the total is always given so that nobody mistakes a shortened list for the full filter.

Short lists need to stay exactly as they are, and the simplest way to guarantee that is not to format them myself. When the list is null or holds at most twenty ids, the helper returns String.valueOf of it, which gives the text null for a null reference and the list's own text otherwise. That is what concatenation does today, so an empty list still prints as a pair of brackets. The boundary falls between twenty and twenty-one: twenty ids print in full, twenty-one print twenty and the total.

The helper takes a list of unknown element type rather than List<Long>, and that is deliberate. The program reads remote replies into a list of this DTO through a generic type reference, and a JSON reader can probably leave Integer values in a list declared as Long if type information is lost on the way. Concatenation tolerates that today, because it never casts the elements. A loop over Long would cast each one and could throw from inside a log statement. Looping over Object avoids that, and a null element still prints as null.

I walk the list with a for-each loop and stop at the limit instead of fetching by index, so a linked list costs no more than an array list. Nothing is cached between calls, because the lists are mutable and a remembered text could go stale. The helper is private and static and the limit is a static constant, so neither adds instance state. The serialization id is fixed explicitly, so the new members do not alter it either.

One effect is visible from outside: somebody searching logs for an id that sits past the twentieth position in a long list will no longer find it in this text. That follows from the goal, and the count at least shows that ids were left out. It still has to be checked that nothing parses this text or uses it as a cache key, since two large queries that differ only in later ids can now read the same. The header and the comment on toString both need to mention the shortening, as the latter now claims that lists always print through their own toString.

A test should pin the boundary for each of the five lists: null, empty, twenty ids and twenty-one ids, the first three matching plain concatenation exactly. For twenty-one ids it should check that the twentieth is present, the last is absent and the total reads 21. One case with Integer elements forced into a list would guard against a cast creeping back in. I would rather not assert on timing, because the bounded length of the text already proves the point.

@@ -5,7 +5,7 @@
  * so any filter left unset stays null. Single ids sit beside their list forms for merchant
  * product, warehouse, merchant, product and virtual warehouse group, and nothing here keeps a
  * single id and its list in step. toString renders the fields for logging, except the nested
- * warehouse DTO.
+ * warehouse DTO, and shortens long id lists so that a large batch query stays cheap to log.
  */
 package com.calvatro.social.model.vo.global.remote;
 
@@ -26,6 +26,11 @@
      */
     private static final long serialVersionUID = 2402185260698471185L;
     /**
+     * Most ids of one list that toString writes out. A longer list is cut after this many ids and
+     * followed by its total size, so the cost of the text does not grow with the batch.
+     */
+    private static final int MAX_IDS_IN_TEXT = 20;
+    /**
      * 商家商品id
      */
     private Long merchantProductId;
@@ -362,8 +367,33 @@
     }
 
     /**
-     * Built by string concatenation, so null fields print as the text null and lists print through
-     * their own toString; the field order here differs from the declaration order.
+     * Text of one id list for toString. A null list, or one of at most MAX_IDS_IN_TEXT ids, reads
+     * as it would in plain concatenation; a longer one shows its first ids and its total size.
+     * The element type is left open so that no element is cast while the text is built.
+     */
+    private static String describeIds(List<?> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_IN_TEXT) {
+            return String.valueOf(ids);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (Object id : ids) {
+            if (shown == MAX_IDS_IN_TEXT) {
+                break;
+            }
+            text.append(id).append(", ");
+            shown++;
+        }
+        return text.append("... ")
+                .append(ids.size())
+                .append(" ids in total]")
+                .toString();
+    }
+
+    /**
+     * Built by string concatenation, so null fields print as the text null. Id lists go through
+     * describeIds, which prints short lists in full and cuts long ones; the field order here
+     * differs from the declaration order.
      */
     @Override
     public String toString() {
@@ -376,14 +406,14 @@
                 ", onSalesStockNum=" + onSalesStockNum +
                 ", merchantId=" + merchantId +
                 ", companyId=" + companyId +
-                ", merchantProductIdList=" + merchantProductIdList +
-                ", warehouseIdList=" + warehouseIdList +
-                ", merchantIdList=" + merchantIdList +
-                ", productIdList=" + productIdList +
+                ", merchantProductIdList=" + describeIds(merchantProductIdList) +
+                ", warehouseIdList=" + describeIds(warehouseIdList) +
+                ", merchantIdList=" + describeIds(merchantIdList) +
+                ", productIdList=" + describeIds(productIdList) +
                 ", isAvailable=" + isAvailable +
                 ", isDeleted=" + isDeleted +
                 ", virtualWarehouseGroupId=" + virtualWarehouseGroupId +
-                ", virtualWarehouseGroupIds=" + virtualWarehouseGroupIds +
+                ", virtualWarehouseGroupIds=" + describeIds(virtualWarehouseGroupIds) +
                 ", groupType=" + groupType +
                 ", isPageQuery=" + isPageQuery +
                 ", relationNo='" + relationNo + '\'' +
